Tapping the recommended course card gives no sign that anything is happening while the course introduction loads. A reader on a slow connection taps again, and each tap fetches the introduction afresh and can open the course once more. If the fetch fails, nothing is said at all.

The card should visibly show that its course is being opened, and further taps meanwhile should not start another fetch, though they still count in the statistics. A failure should return the card to normal and tell the reader to retry. If a different course is tapped before the first answers, only the later one should open.

The course card's click handler logs the tap to MobclickAgent and BigDataUtil2 and then calls OpenCourseApi.opencourse_introduce straight away. Nothing between the logging and the call asks whether the same request is already running, and nothing on the card changes. The reader sees the same picture, name and teacher line before the tap, during the wait and after it.

That gap has two effects. Take a card with course_id 42 that is tapped three times before the first answer arrives. The present handler sends three requests for "42", and each one that succeeds goes on to build play parameters and make the jump. The reader can end up with the same course opened three times, one on top of another.

The second effect is on failure. The onFailed body is empty, so a lost connection looks exactly like a tap that never registered. The reader has no reason to try again and no way to know that trying again makes sense. Both problems have one root: the adapter keeps no record that a course is being opened, so it can neither show that nor act on it.

So I give the adapter that record. A field holds the data bean of the course being fetched, or null when no fetch is in progress. I prefer the bean to a plain boolean because the adapter keeps the caller's list, and that list can change while a request is out. With a boolean, a different course arriving on the card would look busy and refuse taps although nobody has asked for it. Comparing beans ties the state to the course that was actually tapped.

Keeping the state on the row view or its holder would be shorter, but holders are recycled. If the card scrolls away and is bound again while the request is still running, a flag set only on the old view can be lost or can turn up on the wrong row. With the state in the adapter, every bind derives the look afresh from loadingCourse, so scrolling away and back still shows the right thing.

For the look itself I stay with the views the card already has. While the course loads, the picture is drawn at half opacity and the teacher line reads "正在打开课程...". Otherwise the picture is fully opaque and the line is "讲师: " followed by the teacher's name, as today. I dim the picture and not the whole row because the default item animator works with the alpha of the row view and could undo a dimmed row partway through a load.

A change of state should not reload the picture. A plain notifyItemChanged would run the full bind, including the Glide load, and would probably crossfade the card on every tap. I therefore notify with a private payload object and override the three-argument onBindViewHolder. When that object is the only payload and the row is of the course type, only the loading look is refreshed. Every other case goes to super, which performs the ordinary full bind, so a payload sent by any caller still gets a complete bind.

With teacher_name "Li" and course_id 42, the first tap now logs, stores the bean, dims the picture, switches the line to the loading text and sends one request. The second and third taps log and return, because loadingCourse is already that bean. I put the check after the two logging calls on purpose: tap statistics are counted per tap today, and nothing here is meant to alter them.

When the answer arrives, the callback first asks whether its course is still the one being loaded. If so, the state is cleared, the card returns to "讲师: Li", and the success path continues as it does now. Clearing comes before the play parameters are built, so a reader coming back from the player finds an ordinary card that can be tapped again.

Replacing the list mid-request needs some care. Suppose course A is tapped, the list is refreshed so that the card shows course B, and nobody taps B. A is still the loading bean, so its answer opens A, as it does today. If B is tapped as well, B takes over the field and A's late answer is dropped, whether it is a success or a failure. Opening both would put two courses on screen when the reader's last choice was clear.

Finding the row to refresh goes through indexOf on the list, not through a position remembered from the tap. If the course has left the list, the result is -1 and no notification is sent, which is right because no row shows it any more. If it has moved to a row that is not a course card, the payload branch does not match and super gives that row a normal bind.

On failure a short toast says "课程加载失败，请重试". I use a fixed text and not the message argument, since that string comes from the API layer and may be empty or not written for readers. The toast sits behind the same check as the success path, so a failure of a course that another tap has already replaced stays quiet.

Two assumptions about OpenCourseApi still have to be checked. The callbacks now touch the adapter and show a toast, so they must arrive on the main thread; they probably do, but it deserves a look. Each request must also end in onSuccess or onFailed, since a call that reports neither would leave the card loading until its bean is replaced. The constructor keeps its signature, so StudyCircleWebActivity, which passes itself and its data, builds the adapter exactly as before.

A test should tap the card twice before any answer and expect one request but two logged taps. It should then deliver a success and expect one jump and the teacher line restored, and separately deliver a failure and expect no jump, a normal card and a fresh request on the next tap. A third case should swap the list between two taps and check that only the second course opens. It also helps to rebind the card mid-request and confirm that it still shows the loading text.

@@ -4,8 +4,9 @@
  * position alone; onCreateViewHolder inflates the matching layout and tags its root view with 0 or
  * 1; the holder reads that tag to decide which child views to look up. Tapping an article opens a
  * web screen with the article's fields as extras. Tapping the course card first fetches the course
- * introduction and then passes play parameters to HuanTuoActivityUtil.singalJump. Both taps log an
- * event to MobclickAgent and BigDataUtil2 before acting.
+ * introduction and then passes play parameters to HuanTuoActivityUtil.singalJump; until the answer
+ * arrives the card shows that it is loading, and further taps on it start no second request. Both
+ * taps log an event to MobclickAgent and BigDataUtil2 before acting.
  */
 package com.syviza.app.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +43,19 @@
      * that list appear only after the caller notifies the adapter.
      */
     private List<ArticleRecommendBean.DataBean> dataBeans;
+
+    /**
+     * Payload for notifyItemChanged when only the loading look of the course card has changed, so
+     * that its picture is not loaded again.
+     */
+    private static final Object LOADING_CHANGED = new Object();
+
+    /**
+     * The course whose introduction is being fetched after a tap, or null when there is none. It
+     * is the bean itself and not a flag, so that another course that reaches the card after the
+     * list has changed does not count as loading.
+     */
+    private ArticleRecommendBean.DataBean loadingCourse;
 
     public ArticleRecommendAdapter(Context context, List<ArticleRecommendBean.DataBean> dataBeans) {
         this.context = context;
@@ -92,7 +107,8 @@
             RequestOptions options = new RequestOptions().centerCrop();
             Glide.with(context).load(dataBean.knowledge_pic).apply(options).into(holder.ivSpecialRecommend);
             holder.tvSpecialRecommendCourseName.setText(dataBean.knowledge_name);
-            holder.tvTeacherNameSpecialRecommend.setText("讲师: "+dataBean.teacher_name);//教师名字
+            // Sets the teacher line, or the loading text while this course is being opened.
+            bindCourseLoading(holder, dataBean);
             // sort_name and tag_name are joined with no separator, e.g. "A" and "B" give "AB".
             holder.tvSubjectNameSpecialRecommend.setText(dataBean.sort_name + dataBean.tag_name);
 
@@ -103,11 +119,24 @@
                     MobclickAgent.onEvent(context,"推荐位2_教育头条");
                     BigDataUtil2.onEvent(context,"click","推荐位2_教育头条");
 
+                    // A tap while this course is already being fetched is logged above but starts
+                    // no second request.
+                    if(loadingCourse == dataBean){
+                        return;
+                    }
+                    startCourseLoading(dataBean);
+
                     // course_id is turned into a string by concatenation. Playback uses only the
                     // introduction returned by this call, not the card's own fields.
                     OpenCourseApi.opencourse_introduce(dataBean.course_id+"", new ApiListener() {
                         @Override
                         public void onSuccess(Object result, String message) {
+                            // Only the course tapped last is opened; a late answer for an earlier
+                            // one is dropped.
+                            if(!finishCourseLoading(dataBean)){
+                                return;
+                            }
+
                             // The result is cast to CourseIntroduceCommentBean, and every play
                             // parameter below is read from its getData(). Numeric ids and the
                             // course time are converted with String.valueOf.
@@ -132,7 +161,9 @@
 
                         @Override
                         public void onFailed(int status, String message) {
-
+                            if(finishCourseLoading(dataBean)){
+                                Toast.makeText(context, "课程加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -142,6 +173,56 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleRecommendHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or a row that is not the course card, gets the ordinary full bind.
+        if(payloads.size() == 1 && payloads.get(0) == LOADING_CHANGED && getItemViewType(position) == 1){
+            bindCourseLoading(holder, dataBeans.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows on the course card whether its course is being opened. The picture is dimmed and not
+     * the whole row, because item animations change the alpha of the row view themselves.
+     */
+    private void bindCourseLoading(ArticleRecommendHolder holder, ArticleRecommendBean.DataBean course) {
+        if(loadingCourse == course){
+            holder.ivSpecialRecommend.setAlpha(0.5f);
+            holder.tvTeacherNameSpecialRecommend.setText("正在打开课程...");
+        }else{
+            holder.ivSpecialRecommend.setAlpha(1f);
+            holder.tvTeacherNameSpecialRecommend.setText("讲师: "+course.teacher_name);//教师名字
+        }
+    }
+
+    private void startCourseLoading(ArticleRecommendBean.DataBean course) {
+        loadingCourse = course;
+        refreshCourseLoading(course);
+    }
+
+    /**
+     * Ends the loading state of the given course. Returns false, and changes nothing, when another
+     * course has been tapped since, so that the caller can ignore the outdated answer.
+     */
+    private boolean finishCourseLoading(ArticleRecommendBean.DataBean course) {
+        if(loadingCourse != course){
+            return false;
+        }
+        loadingCourse = null;
+        refreshCourseLoading(course);
+        return true;
+    }
+
+    private void refreshCourseLoading(ArticleRecommendBean.DataBean course) {
+        // The list may have changed since the tap; a course that has left it has no row to refresh.
+        int position = dataBeans.indexOf(course);
+        if(position != -1){
+            notifyItemChanged(position, LOADING_CHANGED);
+        }
     }
 
     @Override
